The flow-step test builds one step and then checks the container, the text, the button's colour, the click and the missing-token rule all in a single method. When one of these breaks, every check after it goes unrun, so a failure says little about where the builder went wrong. Two checks are also weaker than their comments claim. The colour check only shows the button is not green, not that a bad colour is ignored. The click check never shows the listener fires exactly once. Each rule should have its own focused case, and these two checks should prove what their comments state.

Today the one test method parses STEP into an ElementConfig, puts "Ann" into templateVars, and builds the tree through FlowViewBuilder.buildRootView with a listener that records each click as a joined string. It then works through the whole tree in order. First come the card's width and the inner layout's padding, then the text's content, colour and margins, then the button's colour and click. Last, it clears templateVars and expects a null tree. These are separate rules of the builder, and they all sit behind one another in one method.

Being in one method costs more than readability. JUnit stops a method at its first failed assertion. If the padding order were ever wrong, the template, margin, colour, click and missing-token rules would all go unreported in that run. Splitting the method gives each rule its own test, so one broken rule shows up as one red case, and the others keep reporting.

The colour check is the weaker of the two sharpening targets. The comment says a colour that does not parse "is skipped", but the assertion only says the button's text colour differs from Color.GREEN. That holds for any colour at all except green, including one the builder made up out of the bad string. The real claim is that the bad value has no effect. So the button should look exactly as it does when its style names no text colour. I can build that control from STEP itself by swapping the button's style object {'textColor':'not a colour'} for an empty {}. The container, the text and the action all stay the same, so the only difference between the two trees is the bad colour. Equal getCurrentTextColor values then pin the skip. I keep the existing not-green assertion as well, because it still guards against the sibling text's green reaching the button.

The click check reads clicked.get(0). If a single performClick fired the listener twice, or if building the tree fired it once already, that assertion would still pass. The new click test first checks the list is empty after building. After one performClick it checks the list holds exactly one entry, and then it checks the entry's text as before. With STEP that entry is still "step1 a1 REDIRECT https://example.com ANDROID", so the trigger, id, type, value and platform slots are pinned just as tightly as now.

The missing-token case today depends on the earlier build having succeeded with the same step. Once it stands alone, that precondition has to be stated. The test builds the step with "Ann" and asserts the tree is not null, then clears templateVars and asserts buildRootView returns null. This keeps the original wording, including passing a null listener. It also makes sure the null really comes from the missing value and not from some other parse problem.

I considered writing fresh JSON for each case, for example a bare container with a single button as the colour control. I decided against it. I do not want the tests to rely on which fields ElementConfig treats as optional, and a derived string keeps every other part of STEP identical. For the same reason, the shared work goes into small private helpers. One parses JSON and puts the name into templateVars, one builds the card with the recording listener, and one returns the card's first child as the inner LinearLayout. Each test then reads as the rule it checks, and the long listener lambda appears only once.

The container test keeps its assertions unchanged. Width is MATCH_PARENT, and padding [1,2,3,4] maps to top px(1), right px(2), bottom px(3), left px(4). The text test keeps "Hi Ann", Color.GREEN, and the margins [4,8,12,16] read as top px(4), right px(8), bottom px(12), left px(16). No assertion is loosened or dropped. Each test now builds its own tree instead of sharing one, which costs a few extra builds in Robolectric but is still cheap.

As an example, take the button under both setups. With STEP as given, the button's style text colour is 'not a colour'. With the control string, its style is empty. If the builder skips unparseable colours as the comment says, both buttons report the same default colour and the new equality holds. If the builder instead fell back to some fixed colour on a parse error, the present check would pass as long as that colour wasn't green, but the new one would fail. For the click, one performClick today passes whether the list ends up holding one entry or two. Under the new test only one entry passes.

The only import needed is assertNotNull, for the precondition in the missing-token test. Nothing outside this test class changes, and the STEP constant keeps its content, so the JSON shape the API sends is exercised exactly as before.

@@ -1,6 +1,7 @@
 package so.plotline.insights.FlowViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
             + "{'type':'TEXT','content':'Hi {{name}}','margins':[4,8,12,16],'style':{'textColor':'#00ff00'}},"
             + "{'type':'BUTTON','content':'Go','style':{'textColor':'not a colour'},"
             + "'action':{'id':'a1','type':'REDIRECT','value':'https://example.com','platform':'ANDROID'}}]}}";
+    /** The same step with the button's unparseable text colour left out. */
+    private static final String UNSTYLED_BUTTON_STEP = STEP.replace("{'textColor':'not a colour'}", "{}");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -38,13 +41,24 @@
         return (int) DimensionUtils.dpToPx(dp);
     }
 
+    private static ElementConfig parse(String json, String name) throws Exception {
+        ElementConfig step = new ElementConfig(new JSONObject(json));
+        step.templateVars.put("name", name);
+        return step;
+    }
+
+    private MaterialCardView build(ElementConfig step, List<String> clicked) throws Exception {
+        return (MaterialCardView) FlowViewBuilder.buildRootView(activity, step,
+                (trigger, id, type, value, platform, endAll, isEnd) -> clicked.add(trigger + " " + id + " " + type + " " + value + " " + platform));
+    }
+
+    private static LinearLayout innerOf(MaterialCardView card) {
+        return (LinearLayout) card.getChildAt(0);
+    }
+
     @Test
-    public void stepConfigBuildsItsTree() throws Exception {
-        ElementConfig step = new ElementConfig(new JSONObject(STEP));
-        step.templateVars.put("name", "Ann");
-        List<String> clicked = new ArrayList<>();
-        MaterialCardView card = (MaterialCardView) FlowViewBuilder.buildRootView(activity, step,
-                (trigger, id, type, value, platform, endAll, isEnd) -> clicked.add(trigger + " " + id + " " + type + " " + value + " " + platform));
+    public void containerTakesWidthAndPadding() throws Exception {
+        MaterialCardView card = build(parse(STEP, "Ann"), new ArrayList<>());
 
         // Width -1 is match parent; padding is [top, right, bottom, left] in dp.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
@@ -53,6 +67,11 @@
         assertEquals(px(1), inner.getPaddingTop());
         assertEquals(px(2), inner.getPaddingRight());
         assertEquals(px(3), inner.getPaddingBottom());
+    }
+
+    @Test
+    public void textFillsTokenAndTakesStyleAndMargins() throws Exception {
+        LinearLayout inner = innerOf(build(parse(STEP, "Ann"), new ArrayList<>()));
 
         // The template token is filled from the step's values; margins are [top, right, bottom, left].
         TextView text = (TextView) inner.getChildAt(0);
@@ -63,15 +82,36 @@
         assertEquals(px(4), margins.topMargin);
         assertEquals(px(8), margins.rightMargin);
         assertEquals(px(12), margins.bottomMargin);
+    }
 
-        // A colour that does not parse is skipped; the button's action reaches the listener in
-        // the id, type, value, platform slots.
-        TextView button = (TextView) inner.getChildAt(1);
+    @Test
+    public void unparseableColourIsSkipped() throws Exception {
+        // A colour that does not parse is skipped: the button looks as it does with no text
+        // colour at all, and does not pick up its sibling's.
+        TextView button = (TextView) innerOf(build(parse(STEP, "Ann"), new ArrayList<>())).getChildAt(1);
+        TextView plain = (TextView) innerOf(build(parse(UNSTYLED_BUTTON_STEP, "Ann"), new ArrayList<>())).getChildAt(1);
         assertTrue(button.getCurrentTextColor() != Color.GREEN);
+        assertEquals(plain.getCurrentTextColor(), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void buttonActionReachesListenerOnce() throws Exception {
+        // The button's action reaches the listener in the id, type, value, platform slots,
+        // once per click and not while building.
+        List<String> clicked = new ArrayList<>();
+        TextView button = (TextView) innerOf(build(parse(STEP, "Ann"), clicked)).getChildAt(1);
+        assertTrue(clicked.isEmpty());
         button.performClick();
+        assertEquals(1, clicked.size());
         assertEquals("step1 a1 REDIRECT https://example.com ANDROID", clicked.get(0));
+    }
 
-        // A token with no value drops the view, and with it the whole tree.
+    @Test
+    public void missingTokenDropsTree() throws Exception {
+        // A token with no value drops the view, and with it the whole tree; the same step
+        // builds while the value is there.
+        ElementConfig step = parse(STEP, "Ann");
+        assertNotNull(build(step, new ArrayList<>()));
         step.templateVars.clear();
         assertNull(FlowViewBuilder.buildRootView(activity, step, null));
     }
